The news screen forgets where the reader was. If the user follows a few links inside the news page and then rotates the device, or the fragment's view is torn down and rebuilt, the page jumps back to the start page. Its back history is lost, so the back button no longer steps through the pages already visited. The screen should keep the reader's page and back history across these view rebuilds. It should load the fixed start page only when there is nothing to restore, or when the saved history cannot be restored.

At present the page is loaded in one place only. At the end of onViewCreated the code unconditionally calls viewBinding.mainWebview.loadUrl(BASE_URL). Every time the fragment builds its view, the WebView starts fresh on BASE_URL. The savedInstanceState bundle passed to onViewCreated is handed to super and otherwise ignored. Nothing ever writes the WebView's state anywhere.

The view gets rebuilt in two common situations. A configuration change such as rotation recreates the activity and the fragment. The system then calls onSaveInstanceState before the teardown and passes the saved bundle back to onViewCreated. Separately, the fragment's view can be destroyed and recreated while the fragment object itself survives, for example when it goes on the back stack. In that case onDestroyView runs and a later onCreateView/onViewCreated pair runs with a null savedInstanceState. In both cases the WebView is a new instance with empty history.

This matters because onBackPressed is built on that history. It calls canGoBack and goBack, and returns true only when there is no earlier page. The activity reads that boolean as isBackList to decide whether the back press should leave the news screen. Suppose a reader opens the start page, follows two links, and rotates. Today the new WebView shows BASE_URL with no history, so the next back press returns true straight away and the reader is thrown out instead of stepping back. With the change, the restored WebView shows the second link's page with both earlier entries behind it. The first back press calls goBack and returns false, and so does the second. Only the third returns true.

WebView already provides saveState(Bundle) and restoreState(Bundle) for exactly this. restoreState returns the restored back/forward list, or null when it cannot restore. I use that return value to decide whether to fall back to loadUrl(BASE_URL), so a bad or empty bundle still ends with the start page showing. I considered remembering only the current URL and loading it again. That would bring the reader back to the right page, but the history would still be gone and onBackPressed would stay broken. The WebView's own state is the right unit here.

To cover both rebuild paths I keep a Bundle field, webViewState. onDestroyView fills it from the WebView before calling super, because that is the last moment the WebView is usable. onViewCreated prefers this in-memory copy and otherwise reads the nested bundle stored under a private key in savedInstanceState. It clears the field once used, so an old snapshot is never applied twice. onSaveInstanceState has to handle being called while the view is alive and also after onDestroyView, which happens for a back-stacked fragment when the activity saves its state. When getView() is non-null I take a fresh snapshot from the live WebView. Otherwise I write the copy kept in webViewState, if any. Either way the state survives process-level recreation too.

The order in onViewCreated stays as it is: the WebViewClient and JavaScript setting are applied first, then the page is restored or loaded. This way a restored page reloads under the same client and settings as a fresh one. The load itself is now conditional. With a null savedInstanceState and no kept state, which is the first open, behaviour is exactly what it is now: loadUrl(BASE_URL).

A few edge cases. saveState stores history and the current entry, not page content, so the restored current page is fetched again, which is acceptable. The viewBinding field is still never cleared. onBackPressed therefore behaves as it does today, and the header comment's warning about calling it before the view exists stays true. The comment does need to say that onViewCreated may restore earlier history instead of always loading the page, and that the state is kept across view rebuilds. Neither newInstance nor the argument keys change, so the activity's calls keep working unchanged.

A test should pin down the following. On a first creation the WebView is asked to load BASE_URL. After navigating and recreating the fragment from a saved bundle, the current URL is the navigated page, not BASE_URL, and canGoBack is true. After a view destroy-and-recreate without a saved bundle, the history also survives. A garbage bundle under the key falls back to BASE_URL. It should also check that onSaveInstanceState called after onDestroyView still writes the kept state instead of touching the dead view.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed news page in a WebView. newInstance packs two strings into the fragment's
- * arguments, onCreateView inflates the binding, onViewCreated configures and loads the page, and
- * onBackPressed walks back through the page history. The binding is only set in onCreateView, so
+ * arguments, onCreateView inflates the binding, onViewCreated configures the WebView and either
+ * restores the earlier page history or loads the page, and onBackPressed walks back through the
+ * page history. The WebView state is kept across view rebuilds and saved instance state, so the
+ * reader's page and history survive rotation. The binding is only set in onCreateView, so
  * onBackPressed must not be called before the view exists.
  */
 package com.ixlalix.jihachul.news;
@@ -22,6 +24,10 @@
     private String city_Text;
     private String lang;
     private static final String BASE_URL = "http://www.newspub.kr?aid=YOUR_AID&mid=YOUR_MID";
+    private static final String STATE_WEBVIEW = "WEBVIEW_STATE";
+    // Holds the WebView state between onDestroyView and the next onViewCreated, while the
+    // fragment itself stays alive without a view.
+    private Bundle webViewState;
 
     public static NewsFragment newInstance(String city_Text, String lang) {
         Bundle args = new Bundle();
@@ -55,7 +61,31 @@
             }
         });
         viewBinding.mainWebview.getSettings().setJavaScriptEnabled(true);
-        viewBinding.mainWebview.loadUrl(BASE_URL);
+        Bundle restored = webViewState;
+        if (restored == null && savedInstanceState != null) {
+            restored = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        webViewState = null;
+
+        // restoreState returns null when the history cannot be restored; start fresh then.
+        if (restored == null || viewBinding.mainWebview.restoreState(restored) == null) {
+            viewBinding.mainWebview.loadUrl(BASE_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // After onDestroyView the WebView is gone, so fall back to the state kept at that time.
+        Bundle state = webViewState;
+        if (getView() != null) {
+            state = new Bundle();
+            viewBinding.mainWebview.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
     }
 
     /**
@@ -71,4 +101,11 @@
             return true;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        webViewState = new Bundle();
+        viewBinding.mainWebview.saveState(webViewState);
+        super.onDestroyView();
+    }
 }
